A settlement row only looks right the first time it is bound, and only when a player is present. Without an entry it gets no team background and keeps whatever avatar, nickname, counts, badge and follow state it had. An entry without a user also leaves old user details in place. The medal wall can stay shifted under a longer nickname, or miss its shift when a medal arrives on a later bind. Every bind should fully determine the row: an empty seat shows its team background, zero counts, no player details and nothing to follow.

The central weakness is that bindData treats the row as something it adds to, not something it defines. After storing the entry it does all its work inside `if (data != null)`, so with null data nothing else happens: no background is chosen and no view is touched. The signature accepts null, so a seat without a result is a legitimate input, and the row should have a defined look for it.

The same gap exists one level down. Avatar, nickname, follow button and medal wall are filled inside `data.user?.run`, and the existing comment admits that they keep what an earlier bind set when there is no user. The counts and the run-away marker are still updated from the entry in that case. The row can therefore mix one player's face with another entry's numbers.

The follow button matters beyond appearance, because its visibility is also state: needFollowed reports whether it is VISIBLE. If a row has shown a followable player and is then bound to null, the button remains VISIBLE with the old user as its tag. Anything that asks the row whether a follow is pending then gets an answer about a player who is no longer there. Even on a fresh row, the answer for an empty seat depends on whatever visibility the layout declares.

The medal wall has a related problem in its horizontal shift. The layout listener sets translationX only when the nickname is narrower than its container. Take a 200 px container and a 120 px nickname: the wall moves to -80. If the next nickname fills all 200 px, the condition `mNickNameRootWidth > mNickNameWidth` is false, so translationX stays at -80 and the wall probably covers the end of the name.

There is a second path to a wrong shift. The listener is attached only when a medal is present, and it ignores layouts in which the width does not change. Suppose the first bind has no medal and the row is laid out at 200 and 120. A later bind with a medal attaches the listener, but if the widths stay the same, both fields remain -1 and the wall is never moved. It should sit at -80 there too.

I want one rule that covers all of this: bindData empties the row first and then fills in what the entry provides. With a reset step, each filling branch only has to state what it shows, and a missing part needs no handling of its own. The alternative is to add an else branch for null data and another for a null user. That would repeat the same clearing statements in two places, next to the GONE branches that already exist for the medal, the marker and the badge, and the next view added to the row would be easy to forget in one of them.

The background is different from the other views, because it belongs to the seat and not to the player. It depends only on is1v1Mode, index and team, and all three are available when data is null. I therefore move the choice ahead of the null check. As the nested branches all end in the same setBackgroundResource call, a function that returns the resource id is the natural form, and the six mappings must stay exactly as they are. Team 2 with index 0 outside 1v1 mode, for example, still gets the 1e2835 top-right shape.

For an empty row I make the avatar and nickname INVISIBLE and not GONE. The layout is constraint based, and other views are probably positioned relative to these two, so keeping their space is the safer choice. An INVISIBLE avatar also receives no touch events, which is important because its tag becomes null and the shared click listener probably reads the user from that tag. The follow button becomes GONE, which is the value that already means there is nothing to follow.

The counts need a decision as well. A present entry without playData already shows 0 for both, so an absent entry should show 0 too; a blank would introduce a second convention for the same situation. An entry that has results but no user keeps showing its counts, run-away marker and MVP badge, since those come from the entry and not from the user. Only the user details are empty in that case.

For the shift, I attach the listener once, during construction, to both the nickname container and the nickname. It then sees every width change whether or not a medal is shown. The two width fields become unnecessary, because a view's own width is already updated when its layout listener runs. The calculation can read both widths directly, and whichever of the two views is laid out last sees current values for both.

The calculation must also assign a value in every case. When the nickname width is at least 1 and smaller than the container width, the result is the difference, so 120 in 200 still gives -80. Otherwise the result is 0, which covers a nickname that fills its container as well as views that have no width yet. This assumes that the layout declares no translation of its own for the wall, which is probably so but should be checked.

Resetting before filling does mean that some views switch visibility twice within one bind. Both changes happen in the same call on the main thread, so no intermediate frame is drawn, and the extra layout requests are folded into the next pass. For an ordinary entry with a user, the final state matches today's: avatar alpha is 1f unless the player ran away, the badge shows only outside 1v1 mode for an MVP, and the wall shows only when there is a medal.

The signature of bindData stays the same, which matters because the settlement activity keeps its holders in a list and binds each one with a position, a seat side and the result at that position. Callers notice a difference for rows without an entry or without a user, and in the corrected wall position. Whether the activity ever rebinds a holder still has to be checked, but the null case affects a first bind as well.

A test should bind a followable player and then null on the same holder. It should check that needFollowed is false, both tags are null, the counts read 0 and the team background is set. A second case should bind an entry without a user after a full one and confirm that the counts come from the new entry while the avatar and nickname are not visible. For the wall, it should lay the row out at 200 and 120, then at 200 and 200, and expect -80 followed by 0. Finally, a medal that arrives only on the second bind, with unchanged widths, should still end at -80.

@@ -2,8 +2,9 @@
  * Builds one member row of the singer-duel settlement screen and fills it from a team user's
  * result entry. The constructor inflates the row, looks up its child views, gives the shared click
  * listener to the avatar and follow button, and adds the row to the parent straight away. bindData
- * then picks the background from team, mode and index, and fills the avatar, nickname, medal wall,
- * run-away marker, counts and MVP badge. The follow button's visibility is the state that
+ * then picks the background from team, mode and index, empties the row, and fills the avatar,
+ * nickname, medal wall, run-away marker, counts and MVP badge with whatever the entry provides.
+ * The follow button's visibility is the state that
  * refreshFollowUserSuccess changes and needFollowed reads. The avatar and follow button carry the
  * bound user object as their tag.
  */
@@ -72,6 +73,15 @@
         singerDuelResult_iv_follow = contentView.findViewById(R.id.singerDuelResult_iv_follow)
         singerDuelResult_medal_wall = contentView.findViewById(R.id.singerDuelResult_medal_wall)
 
+        // Attached once and for every row, so the widths are followed even while no medal is shown.
+        val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (oldRight - oldLeft != right - left) {
+                updateMedalWallOffset()
+            }
+        }
+        singerDuelResult_fl_nickname.addOnLayoutChangeListener(widthListener)
+        singerDuelResult_nickname.addOnLayoutChangeListener(widthListener)
+
         singerDuelResult_iv_follow.setOnClickListener(clickListener)
         // The row now has a parent, so a caller adding contentView to another ViewGroup would make
         // Android throw.
@@ -113,31 +123,29 @@
     }
 
     /**
-     * Both widths start at -1, meaning not measured yet; the listener acts only once both are
-     * positive.
-     */
-    private var mNickNameRootWidth = -1
-    private var mNickNameWidth = -1
-
-    // Shifts the medal wall left by the space the nickname leaves unused in its container.
-    private val mLayoutChangeListener by lazy {
-        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val mWidth = right - left
-            // Only layouts that change a view's width count; a first layout counts, since its old
-            // width is 0.
-            if (oldRight - oldLeft != mWidth) {
-                if (v == singerDuelResult_fl_nickname) {
-                    mNickNameRootWidth = mWidth
-                }
-                if (v == singerDuelResult_nickname) {
-                    mNickNameWidth = mWidth
-                }
-                // For example, a 200 px container with a 120 px nickname gives translationX -80.
-                // If the nickname is as wide as its container, the wall's translation is left as
-                // it was.
-                if (mNickNameWidth > 0 && mNickNameRootWidth > 0 && mNickNameRootWidth > mNickNameWidth) {
-                    singerDuelResult_medal_wall.translationX = (mNickNameWidth - mNickNameRootWidth).toFloat()
-                }
+     * Shifts the medal wall left by the space the nickname leaves unused in its container, or back
+     * to 0 when it leaves none.
+     */
+    private fun updateMedalWallOffset() {
+        val rootWidth = singerDuelResult_fl_nickname.width
+        val nicknameWidth = singerDuelResult_nickname.width
+        // For example, a 200 px container with a 120 px nickname gives translationX -80.
+        singerDuelResult_medal_wall.translationX =
+            if (nicknameWidth in 1 until rootWidth) (nicknameWidth - rootWidth).toFloat() else 0f
+    }
+
+    private fun backgroundRes(is1v1Mode: Boolean, index: Int, team: Int): Int {
+        return if (team == 2) {
+            when {
+                is1v1Mode -> R.drawable.shape_solid_27323f_70_stroke_none_top_left_no_radius_10dp
+                index == 0 -> R.drawable.shape_solid_1e2835_70_stroke_none_top_right_radius_10dp
+                else -> R.drawable.shape_solid_27323f_70_stroke_none_bottom_radius_10dp
+            }
+        } else {
+            when {
+                is1v1Mode -> R.drawable.shape_solid_3b2f3d_70_stroke_none_left_top_no_radius_10dp
+                index == 0 -> R.drawable.shape_solid_312733_70_stroke_none_top_right_radius_10dp
+                else -> R.drawable.shape_solid_3b2f3d_70_stroke_none_bottom_radius_10dp
             }
         }
     }
@@ -145,36 +153,19 @@
     /**
      * team 2 takes one colour set and any other team the other. In 1v1 mode a mode-specific shape
      * is used; otherwise index 0 gets the top-right rounded shape and any other index the bottom
-     * rounded one. With null data only the stored entry is cleared and the views keep their old
-     * content.
+     * rounded one. The row is emptied before it is filled, so nothing of an earlier bind remains;
+     * with null data only the background is set and the row stays empty.
      */
     fun bindData(is1v1Mode: Boolean, index: Int, team: Int, selfUserId: Int, data: SingerDuelGameTeamUserEntity?, beginnerIcon: Drawable?) {
         this.data = data;
+        singerDuelResult_cl_root.setBackgroundResource(backgroundRes(is1v1Mode, index, team))
+        resetRow()
         if (data != null) {
-            if (team == 2) {
-                if (is1v1Mode) {
-                    singerDuelResult_cl_root.setBackgroundResource(R.drawable.shape_solid_27323f_70_stroke_none_top_left_no_radius_10dp)
-                } else {
-                    if (index == 0) {
-                        singerDuelResult_cl_root.setBackgroundResource(R.drawable.shape_solid_1e2835_70_stroke_none_top_right_radius_10dp)
-                    } else {
-                        singerDuelResult_cl_root.setBackgroundResource(R.drawable.shape_solid_27323f_70_stroke_none_bottom_radius_10dp)
-                    }
-                }
-            } else {
-                if (is1v1Mode) {
-                    singerDuelResult_cl_root.setBackgroundResource(R.drawable.shape_solid_3b2f3d_70_stroke_none_left_top_no_radius_10dp)
-                } else {
-                    if (index == 0) {
-                        singerDuelResult_cl_root.setBackgroundResource(R.drawable.shape_solid_312733_70_stroke_none_top_right_radius_10dp)
-                    } else {
-                        singerDuelResult_cl_root.setBackgroundResource(R.drawable.shape_solid_3b2f3d_70_stroke_none_bottom_radius_10dp)
-                    }
-                }
-            }
             // With no user the whole block is skipped, so avatar, nickname, follow button and
-            // medal wall keep what an earlier bind set.
+            // medal wall stay empty.
             data.user?.run {
+                singerDuelResult_pav_avatar.visibility = View.VISIBLE
+                singerDuelResult_nickname.visibility = View.VISIBLE
                 singerDuelResult_pav_avatar.tag = this
                 singerDuelResult_pav_avatar.displayAvatarAndPendant(portrait, data.pendant)
                 singerDuelResult_iv_follow.tag = this
@@ -198,43 +189,45 @@
                     singerDuelResult_nickname.setExtraIcon(null)
                 }
                 val medal: SimpleMedalWallEntity? = data.medal
-                if (medal == null) {
-                    singerDuelResult_medal_wall.visibility = View.GONE
-                } else {
-                    // The same lazy listener instance goes on both the container and the nickname,
-                    // so each reports into the shared width fields.
-                    singerDuelResult_fl_nickname.addOnLayoutChangeListener(mLayoutChangeListener)
-                    singerDuelResult_nickname.addOnLayoutChangeListener(mLayoutChangeListener)
+                if (medal != null) {
                     singerDuelResult_medal_wall.run {
                         setLevel(medal)
                         visibility = View.VISIBLE
                     }
                 }
             }
-            // A player marked as run away gets the run icon and an avatar dimmed to 0.3 alpha;
-            // otherwise the icon is hidden and full alpha is restored, so rebinding resets it.
+            // A player marked as run away gets the run icon and an avatar dimmed to 0.3 alpha.
             if (data.isRunAway()) {
                 singerDuelResult_iv_runAway.visibility = View.VISIBLE
                 SingerDuelConfig.Resources.displayImageResource("music_killers_room_icn_run.webp", singerDuelResult_iv_runAway, false)
                 singerDuelResult_pav_avatar.setAvatarAndPendantAlpha(0.3f)
-            } else {
-                singerDuelResult_iv_runAway.visibility = View.GONE
-                singerDuelResult_pav_avatar.setAvatarAndPendantAlpha(1f)
             }
             // A missing playData shows 0 for both counts rather than leaving old text.
             singerDuelResult_tv_songsNum.text = (data.playData?.successNum ?: 0).toString()
             singerDuelResult_tv_hurt.text = (data.playData?.damageTotal ?: 0).toString()
             // The MVP badge never shows in 1v1 mode; in team mode it shows only when isMvp returns
             // true.
-            if (is1v1Mode) {
-                singerDuelResult_iv_mvp.visibility = View.GONE
-            } else {
-                if (data.playData?.isMvp() == true) {
-                    singerDuelResult_iv_mvp.visibility = View.VISIBLE
-                } else {
-                    singerDuelResult_iv_mvp.visibility = View.GONE
-                }
-            }
-        }
+            if (!is1v1Mode && data.playData?.isMvp() == true) {
+                singerDuelResult_iv_mvp.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Puts every view that bindData fills into the state of a seat without a player. Avatar and
+     * nickname become INVISIBLE rather than GONE, so they keep their layout space.
+     */
+    private fun resetRow() {
+        singerDuelResult_pav_avatar.tag = null
+        singerDuelResult_pav_avatar.visibility = View.INVISIBLE
+        singerDuelResult_pav_avatar.setAvatarAndPendantAlpha(1f)
+        singerDuelResult_nickname.visibility = View.INVISIBLE
+        singerDuelResult_iv_follow.tag = null
+        singerDuelResult_iv_follow.visibility = View.GONE
+        singerDuelResult_medal_wall.visibility = View.GONE
+        singerDuelResult_iv_runAway.visibility = View.GONE
+        singerDuelResult_iv_mvp.visibility = View.GONE
+        singerDuelResult_tv_songsNum.text = "0"
+        singerDuelResult_tv_hurt.text = "0"
     }
 }
